The handler serves three kinds of mapping entries (organisations, roles and rights), but each kind is spelled out by hand in several places. Every getter repeats the same create-a-set, loop, wrap and return code, and the pairing of a mapping key with its factory is written twice per kind. The add and delete methods also pass bare key strings. This makes it easy to pair the wrong key with the wrong factory, or to let one getter drift from the others. Each kind should be described once, with the getters and changes built on that single description. Behaviour, results and log output must stay exactly as they are.

The handler knows three kinds of entries: organisations, roles and rights. For each kind it offers the same set of operations: the entries of one user, the entries over all users, adding one and deleting one.

The getters are the most repetitive part. Each of the six creates a LinkedHashSet, asks getMappings() for either getUserEntries(user, key) or getAllEntries(key), passes every name through a factory and returns the set. They differ only in the key constant and the factory, but that key and factory are written together twice per kind. IdentityProviderMappings.ORGANISATIONS goes with OrganisationFactory.getOrganisation in getUserOrganisations and again in getOrganisations, and the same holds for roles and rights. Nothing stops a later edit from pairing ROLES with RightFactory in one getter and not the other. A fourth kind would mean copying two more near-identical methods and two more change calls.

The add and delete methods already delegate to change, so their bodies are one line each. They still pass the raw key string, which is a third place where each kind is named. The log line in change prints that string as kind=….

I want each kind to be a single value that carries its key and its factory together. A small private static nested class with a String key and a Function<String, T> factory does this. Three private constants built from IdentityProviderMappings.ORGANISATIONS with OrganisationFactory::getOrganisation, ROLES with RolesFactory::getRole, and RIGHTS with RightFactory::getRight then describe the kinds once. The getters shrink to one-line calls into two generic helpers. One helper handles a single user's entries and one handles all entries. The add and delete methods pass the same constants to change.

Why not one helper with a nullable user that switches between getUserEntries and getAllEntries? Because today getUserOrganisations(null) calls getUserEntries(null, …) and gets whatever that returns. A helper that treated null as "all users" would quietly change that result. Two helpers keep the two calls exactly as they are. I also considered a helper that takes the entries themselves. But I only know that the result of getUserEntries and getAllEntries supports forEach with a name. I do not know its declared type, so the helpers keep the forEach call as the existing lines write it and only swap the factory call for kind.factory.apply(name). That makes no new assumption about the mappings class.

A plain enum would be the other obvious choice. Enums cannot be generic, though. The factories return three different types, so an enum would force a cast in every getter or a Function<String, ?> that loses the Set<Organisation> / Set<Role> / Set<Right> return types. The generic nested class keeps those types. Inference gives userEntries(user, ORGANISATION) the type Set<Organisation> with no cast.

Inside change, the parameter becomes Kind<?> instead of String. The three uses of the key (the log call, addUserEntry and removeUserEntry) read kind.key. The log message keeps its text and still prints the key string, not the object, so the output stays the same. The comment about working on a deep copy and the setting-building code after it stay untouched. That part is about storage, not about kinds.

A concrete case: take a mappings instance where user1 has the roles admin and viewer. Today getUserRoles("user1") builds a LinkedHashSet, iterates the two names from getUserEntries("user1", ROLES) and returns a set of RolesFactory.getRole("admin") and RolesFactory.getRole("viewer") in that order. Afterwards userEntries("user1", ROLE) makes the same getMappings() call with the same key. It applies RolesFactory::getRole to the same names in the same order and returns the same kind of set. A second case is addRight("user1", "read") when user1 has no rights. Today change logs "change user=user1, kind=<RIGHTS key>, name=read, add=true", copies the mappings, adds the entry, stores the setting and swaps the mappings. With RIGHT passed in, the log shows the same key string and the rest of the method runs unchanged.

The locking does not change either. The helpers call getMappings() once, as each getter does now. They then read that instance without the lock, which is what the comment on getMappings already describes. change stays synchronized, and its only change is where the key string comes from.

The comment about equal names and deduplication currently sits in getUserOrganisations and speaks of Organisation. It moves into the user-entries helper, where it now applies to every kind, so I phrase it generically instead of leaving a claim about organisations in a generic method. The javadoc "Over all users…" above getOrganisations stays where it is, since it still describes that method. The class-level comment says the getters wrap each name with the matching factory and that every add or delete goes through change. Both remain true.

The static initialisation order is safe. The nested class has no static state, and the three constants only reference the IdentityProviderMappings constants and method references to static factory methods. Those references do not run until a getter is called. The factory methods are called exactly as often as before, once per name. So if a factory caches or creates instances, it sees the same calls.

Tests should pin down that, for a configuration with entries of all three kinds, every getter returns the same factory-built objects in the same order as before. The existing JaasProviderIdentityManagerTest builds the handler from an empty SimpleModuleConfig, which covers the empty case: all six getters return empty sets. One add per kind followed by the matching getter should show that each constant reaches the right key. A mix-up, for example ROLE built with the RIGHTS key, would show up as a role landing among the rights.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +36,13 @@
     static final String SETTING_MAPPINGS = "identityProvider_mappings";
 
     /**
+     * The kinds of entries the handler serves, each with its key in the mappings and its factory.
+     */
+    private static final Kind<Organisation> ORGANISATION = new Kind<>(IdentityProviderMappings.ORGANISATIONS, OrganisationFactory::getOrganisation);
+    private static final Kind<Role> ROLE = new Kind<>(IdentityProviderMappings.ROLES, RolesFactory::getRole);
+    private static final Kind<Right> RIGHT = new Kind<>(IdentityProviderMappings.RIGHTS, RightFactory::getRight);
+
+    /**
      * Both fields are set together in initialize and replaced only under the object lock.
      */
     private ModuleConfiguration moduleConfiguration;
@@ -70,59 +78,59 @@
     }
 
     public Set<Organisation> getUserOrganisations(String user) {
-        Set<Organisation> result = new LinkedHashSet<>();
-        // Names that are equal give equal results only if Organisation defines equality; the set
-        // itself dedupes by that.
-        getMappings().getUserEntries(user, IdentityProviderMappings.ORGANISATIONS).forEach(name -> result.add(OrganisationFactory.getOrganisation(name)));
+        return userEntries(user, ORGANISATION);
+    }
+
+    public Set<Role> getUserRoles(String user) {
+        return userEntries(user, ROLE);
+    }
+
+    public Set<Right> getUserRights(String user) {
+        return userEntries(user, RIGHT);
+    }
+
+    /**
+     * Over all users, so the result is the set of every organisation mapped to anyone.
+     */
+    public Set<Organisation> getOrganisations() {
+        return allEntries(ORGANISATION);
+    }
+
+    public Set<Role> getRoles() {
+        return allEntries(ROLE);
+    }
+
+    public Set<Right> getRights() {
+        return allEntries(RIGHT);
+    }
+
+    private <T> Set<T> userEntries(String user, Kind<T> kind) {
+        Set<T> result = new LinkedHashSet<>();
+        // Names that are equal give equal results only if the created type defines equality; the
+        // set itself dedupes by that.
+        getMappings().getUserEntries(user, kind.key).forEach(name -> result.add(kind.factory.apply(name)));
         return result;
     }
 
-    public Set<Role> getUserRoles(String user) {
-        Set<Role> result = new LinkedHashSet<>();
-        getMappings().getUserEntries(user, IdentityProviderMappings.ROLES).forEach(name -> result.add(RolesFactory.getRole(name)));
+    private <T> Set<T> allEntries(Kind<T> kind) {
+        Set<T> result = new LinkedHashSet<>();
+        getMappings().getAllEntries(kind.key).forEach(name -> result.add(kind.factory.apply(name)));
         return result;
     }
 
-    public Set<Right> getUserRights(String user) {
-        Set<Right> result = new LinkedHashSet<>();
-        getMappings().getUserEntries(user, IdentityProviderMappings.RIGHTS).forEach(name -> result.add(RightFactory.getRight(name)));
-        return result;
-    }
-
-    /**
-     * Over all users, so the result is the set of every organisation mapped to anyone.
-     */
-    public Set<Organisation> getOrganisations() {
-        Set<Organisation> result = new LinkedHashSet<>();
-        getMappings().getAllEntries(IdentityProviderMappings.ORGANISATIONS).forEach(name -> result.add(OrganisationFactory.getOrganisation(name)));
-        return result;
-    }
-
-    public Set<Role> getRoles() {
-        Set<Role> result = new LinkedHashSet<>();
-        getMappings().getAllEntries(IdentityProviderMappings.ROLES).forEach(name -> result.add(RolesFactory.getRole(name)));
-        return result;
-    }
-
-    public Set<Right> getRights() {
-        Set<Right> result = new LinkedHashSet<>();
-        getMappings().getAllEntries(IdentityProviderMappings.RIGHTS).forEach(name -> result.add(RightFactory.getRight(name)));
-        return result;
-    }
-
     /**
      * Adding a name the user already has changes nothing and writes nothing.
      */
     public void addOrganisation(String user, String organisation) throws SettingException {
-        change(user, IdentityProviderMappings.ORGANISATIONS, organisation, true);
+        change(user, ORGANISATION, organisation, true);
     }
 
     public void addRole(String user, String role) throws SettingException {
-        change(user, IdentityProviderMappings.ROLES, role, true);
+        change(user, ROLE, role, true);
     }
 
     public void addRight(String user, String right) throws SettingException {
-        change(user, IdentityProviderMappings.RIGHTS, right, true);
+        change(user, RIGHT, right, true);
     }
 
     /**
@@ -130,26 +138,26 @@
      * nothing.
      */
     public void deleteOrganisation(String user, String organisation) throws SettingException {
-        change(user, IdentityProviderMappings.ORGANISATIONS, organisation, false);
+        change(user, ORGANISATION, organisation, false);
     }
 
     public void deleteRole(String user, String role) throws SettingException {
-        change(user, IdentityProviderMappings.ROLES, role, false);
+        change(user, ROLE, role, false);
     }
 
     public void deleteRight(String user, String right) throws SettingException {
-        change(user, IdentityProviderMappings.RIGHTS, right, false);
+        change(user, RIGHT, right, false);
     }
 
     /**
      * Changes the mappings and stores them in the setting when something changed.
      */
-    private synchronized void change(String user, String kind, String name, boolean add) throws SettingException {
-        LOGGER.info("change user={}, kind={}, name={}, add={}", user, kind, name, add);
+    private synchronized void change(String user, Kind<?> kind, String name, boolean add) throws SettingException {
+        LOGGER.info("change user={}, kind={}, name={}, add={}", user, kind.key, name, add);
         // The change is made on a deep copy through asMap, so if storing the setting fails the
         // held mappings stay as they were.
         IdentityProviderMappings changedMappings = new IdentityProviderMappings(mappings.asMap());
-        boolean changed = add ? changedMappings.addUserEntry(user, kind, name) : changedMappings.removeUserEntry(user, kind, name);
+        boolean changed = add ? changedMappings.addUserEntry(user, kind.key, name) : changedMappings.removeUserEntry(user, kind.key, name);
         if (!changed) {
             return;
         }
@@ -178,4 +186,19 @@
         mappings = changedMappings;
     }
 
+    /**
+     * One kind of mapping entry: the key it is stored under in the mappings and the factory that
+     * turns a stored name into the object handed out by the getters.
+     */
+    private static final class Kind<T> {
+
+        private final String key;
+        private final Function<String, T> factory;
+
+        private Kind(String key, Function<String, T> factory) {
+            this.key = key;
+            this.factory = factory;
+        }
+    }
+
 }
